The test that inflates the feature modules' view bindings stops at the first layout that no longer fits its binding. The layouts after it are never tried, so a change that breaks several of them has to be tracked down one run at a time. The failure also does not state plainly which binding is at fault. One run should try every layout in the test and fail with the name of each binding that could not be inflated, keeping the original exception for each. All bindings covered today must stay covered, and the test must still pass only when all of them inflate.

`builtBindingsFindEveryViewOfTheirLayouts` builds one activity, takes its `layoutInflater` and calls `inflate` on twelve bindings in a row. The only check is that none of these calls throws, which is sound, because `bind()` throws when a view is missing or has another class. The weakness is that the calls are plain consecutive statements. The first exception leaves the method, and nothing is learned about the bindings below it.

Suppose the layout of `ItemVariantSelectedBinding` loses a view and the layout of `ActivityHomeBinding` holds a view of the wrong class. Today the fifth call throws, and the seven calls after it never run. The exception probably talks about a view id, so the reader has to find the binding in the stack trace. The second problem, in the last call, appears only after the first is repaired and the test is run again. With the new lines all twelve calls run, and the test fails with two errors, one naming `ItemVariantSelectedBinding` and one naming `ActivityHomeBinding`. If every layout fits, nothing is recorded and the test passes as it does now.

JUnit 4 already has a rule for this, `ErrorCollector`. It holds on to the errors it is given and fails the test after the method has ended. I prefer it to a list of my own with an assertion at the end, because a list would need code to format the messages and would easily lose the stack traces. With the rule, a single recorded error is rethrown as it is, and several are reported together, each with its own trace.

Another option is one test method per binding. That also isolates the failures, but it repeats the activity setup twelve times and buries a simple list under boilerplate. A parameterized runner is not attractive either, because the class already runs with `RobolectricTestRunner`, and the other test in it has nothing to do with such parameters.

The rule has a `checkSucceeds` method, but it would record the bare exception without the binding's name. So I put a small helper, `checkInflates`, around each call, which wraps whatever is thrown in an `AssertionError` with the original as its cause. The helper is inline with a reified type parameter, so the name comes from the type that the lambda returns. That way no class name is repeated as a string next to the call, where a copied line could easily end up with the wrong one.

The helper catches `Throwable` and not just `Exception`. A binding that refers to an id or a class that no longer exists can fail with a `LinkageError` such as `NoSuchFieldError`, and that is exactly the kind of mismatch this test is there to find. Catching so broadly hides nothing here, because everything caught goes to the rule and still fails the test. A failure while the activity itself is being built stays outside the helper and ends the test at once, which is right, since no layout could be tried without an inflater.

All the bindings keep sharing one inflater, in the same order as before. The results are not added to the activity by this test, so one failed layout should not disturb the next. The visible difference is the kind of failure: a mismatch now arrives as an `AssertionError` with the original exception as its cause, instead of as that exception directly. Nothing should depend on that in a test, and the message is more useful to whoever reads the report.

The comment about `bind()` stays true, so I leave it in place. The header comment should mention that all mismatches are reported in the same run, since that is now part of what the class promises. To confirm the behaviour by hand, it is enough to rename a view id in two of the layouts temporarily and check that both binding names appear in one report.

@@ -1,7 +1,7 @@
 /*
  * Checks resources and view bindings. A binding inflates its layout with the right ids, and the
  * theme in the manifest resolves colorPrimary to the app's colour. Many feature layouts also still
- * match their generated bindings.
+ * match their generated bindings, and every layout that does not is reported in the same run.
  */
 package co.belvirex.commonui
 
@@ -22,13 +22,19 @@
 import co.belvirex.hybridpages.databinding.FragmentHybridPageBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+    // Collects the bindings that fail to inflate and fails the test after its method has ended.
+    @get:Rule
+    val bindingErrors = ErrorCollector()
+
     @Test
     fun committedBindingInflatesItsLayoutWithTheManifestTheme() {
         val app = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,17 +57,27 @@
     fun builtBindingsFindEveryViewOfTheirLayouts() {
         // bind() throws when a layout lacks one of the binding's views or holds it as another class
         val inflater = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
-        FragmentCartBinding.inflate(inflater)
-        ItemDashboardSingleCollectionCardItemBinding.inflate(inflater)
-        ActivityStoreCreditBinding.inflate(inflater)
-        ItemBlockProductInfoBinding.inflate(inflater)
-        ItemVariantSelectedBinding.inflate(inflater)
-        ItemBaseProductCarouselItemBinding.inflate(inflater)
-        FragmentHybridPageBinding.inflate(inflater)
-        ItemProductsGridBinding.inflate(inflater)
-        ItemBlockGalleryBinding.inflate(inflater)
-        ItemEmptyCartBinding.inflate(inflater)
-        ActivitySubscriptionDetailsBinding.inflate(inflater)
-        ActivityHomeBinding.inflate(inflater)
+        checkInflates { FragmentCartBinding.inflate(inflater) }
+        checkInflates { ItemDashboardSingleCollectionCardItemBinding.inflate(inflater) }
+        checkInflates { ActivityStoreCreditBinding.inflate(inflater) }
+        checkInflates { ItemBlockProductInfoBinding.inflate(inflater) }
+        checkInflates { ItemVariantSelectedBinding.inflate(inflater) }
+        checkInflates { ItemBaseProductCarouselItemBinding.inflate(inflater) }
+        checkInflates { FragmentHybridPageBinding.inflate(inflater) }
+        checkInflates { ItemProductsGridBinding.inflate(inflater) }
+        checkInflates { ItemBlockGalleryBinding.inflate(inflater) }
+        checkInflates { ItemEmptyCartBinding.inflate(inflater) }
+        checkInflates { ActivitySubscriptionDetailsBinding.inflate(inflater) }
+        checkInflates { ActivityHomeBinding.inflate(inflater) }
+    }
+
+    // Records what inflate throws under the name of the binding class, so that the remaining layouts
+    // are still tried. Throwable also covers the LinkageError of an id or class that is gone.
+    private inline fun <reified B : Any> checkInflates(inflate: () -> B) {
+        try {
+            inflate()
+        } catch (e: Throwable) {
+            bindingErrors.addError(AssertionError("${B::class.java.simpleName} could not be inflated", e))
+        }
     }
 }
